When the user swipes through motion photos, each photo starts its own video extraction and nothing stops an earlier one. An older extraction that finishes late still hands its path to the view, so the photo now on screen can get another photo's video. Moving back and forth over the same photo can also run two extractions into the same cache file at once. Only the photo currently shown should get a video path. A request that has gone stale should be dropped quietly. Extractions must never write the same cache file at the same time.

Today loadVideoPath builds an Observable around emitVideoPath and runs it on the io scheduler through RxSchedulers.ioToMain(). The resulting Disposable goes into the presenter's set with addDisposable, and nothing else keeps a reference to it. The success handler forwards the path to getView().showVideoPath and the error handler forwards null. Nothing ties a request to the entry that started it. moveNext, movePrevious and setFileList change currentIndex and call showDetail, but none of them touch a video request that may still be running.

That leaves two problems. The first is ordering. Say the user is on motion photo A and loadVideoPath(A) starts. A's cache does not match its size, so a real extraction begins. The user swipes to B, and loadVideoPath(B) starts; B's cache file matches, so it returns almost at once. The view gets B's path, and then, when A's extraction ends, it gets A's path. The last call wins, so B is on screen with A's video. A failed extraction of A is just as bad: onVideoPathError sends null and wipes out B's valid path. The second problem is concurrency. Forward, back and forward again over the same photo gives two io tasks. Both call getCachedVideoPath for the same MD5, so both compute the same cacheFilePath and both let MotionPhotoHelper.extractVideo write into that one .data file. If either fails it deletes the file the other is still writing.

For the first problem, I want only the latest request to reach the view. I plan to keep the Disposable of the latest request in a field. A small private method disposes it and clears the field. loadVideoPath calls that method before subscribing, so a new request always replaces the old one. moveNext, movePrevious and setFileList call it too, because once the index moves the pending request belongs to an entry that is no longer on screen. Disposing the subscription is enough on the delivery side. Both dispose and delivery run on the main thread, and the observeOn stage behind ioToMain drops items for a disposed observer, so a disposed request never reaches onVideoPathReady or onVideoPathError. I considered a request counter checked in the handlers. It would duplicate what disposal already guarantees, so I leave it out.

Where the cancel call sits in the navigation methods matters. The view probably asks for the new entry's video from inside showDetail, since that is where it learns which file is current. If the cancel ran after showDetail it would dispose the request the view had just started. So in moveNext and movePrevious the call goes right before getView().showDetail(currentFile), after the null-skipping loop has settled the index. In setFileList it goes right after the list and index are stored, before the early return for an empty list. A new list makes any pending request stale whether or not a detail is shown. The paths that return false without moving do not cancel, because the entry on screen has not changed.

The Disposable is still passed to addDisposable. The presenter's teardown then also covers a request that is still running, and a disposed entry left in that set costs nothing. I do not try to remove it from the set, because I would have to rely on the exact type behind the presenter base, which still has to be checked.

Disposal does not interrupt MotionPhotoHelper.extractVideo. That call is blocking and probably ignores thread interrupts, so a stale extraction already in progress runs to the end. Its result is simply not delivered. That is acceptable: the cache file it writes is complete and valid, and a later request for that photo may reuse it.

Disposal brings its own trap. In RxJava 2, an emitter created by Observable.create routes an onError issued after disposal to the global plugin error handler, not to the subscriber, and by default that handler crashes the app. Today this only happens if the whole presenter is disposed during an extraction. Once every swipe disposes a request it becomes the normal case. So emitVideoPath must check e.isDisposed() before it signals anything. I move the signalling into a small static helper that returns at once for a disposed emitter. Otherwise it calls onNext followed by onComplete for a path, or onError with the same "file path is null" message for null. onComplete is now called only on success. The old comment saying onComplete after onError is dropped by the emitter can go, because that sequence no longer happens.

For the second problem, I serialise the extraction step with a static lock object held around the call to getCachedVideoPath in emitVideoPath. A static lock covers two presenters as well, since the cache folder under AppStorage.rootDir is shared. A lock per MD5 would allow more parallelism, but computing the MD5 already reads the whole file inside getCachedVideoPath, so the key would have to be worked out before the lock. That means a map of locks that never shrinks, all for a screen where one photo is on view at a time. One lock is enough. The lock also gives a useful moment to check the emitter: a request that was cancelled while it waited returns null without calling getCachedVideoPath. The helper then sees the disposed emitter and signals nothing. During fast swiping this skips the MD5 pass and the extraction for each photo the user passed over while an earlier extraction still held the lock.

The precondition in emitVideoPath keeps its meaning. The check that used to wrap the extraction is now negated as an early exit: the entry is not a motion photo, or its size is not positive, or its file does not exist. The short-circuit order is the same, so the size is still parsed only for motion photos, as before. Anything that fails the check still ends in onError for a live request, so the view still gets a null path for a non-motion entry.

getCachedVideoPath itself is unchanged apart from its comment. That comment now says it runs under the lock, so its reuse check and its write cannot race with another call. The class header comment gains one clause saying that a newer request or a move cancels the pending one, so only the entry on screen receives a path. The comment on onVideoPathError stays true for every request that is still live.

Two examples. Under the present lines: loadVideoPath(A) on a slow extraction, then moveNext to B and loadVideoPath(B) with a reusable cache. The view gets showVideoPath with B's cache path and then with A's cache path, leaving A's video on B. Under the new lines: moveNext disposes A's request before showDetail(B), and B's request replaces nothing. The view gets exactly one call, with B's path. When A's extraction ends, A's emitter is disposed, so the helper returns and no undeliverable error is raised. For the same photo requested twice in a row, today two io threads write one .data file together. With the change the second waits on the lock. The first has been disposed by the second loadVideoPath, but it is already inside extraction and finishes before the second starts.

A test should use trampoline schedulers for ioToMain and a fake view. With these it can check several things. loadVideoPath for one entry followed by moveNext never calls showVideoPath for the first entry. A request cancelled before it takes the lock never reaches extractVideo. Disposing during extraction raises nothing through the RxJava plugin error handler. A non-motion entry still produces showVideoPath(null). A concurrent test with a latched extractVideo can check that two requests never run inside extraction together. The public method names and the calls the activity makes do not change.

@@ -3,7 +3,8 @@
  * both; moveNext and movePrevious step the index and push each file to the view; currentFile,
  * shareCurrent and openCurrent act on the entry the index holds. For motion photos, loadVideoPath
  * extracts the embedded video into a cache file off the main flow and reports its path, or null,
- * to the view. openCurrent deletes the current file, through a link command for remote entries or
+ * to the view; a newer request, or a move to another entry, cancels the one still pending, so only
+ * the entry on screen receives a path. openCurrent deletes the current file, through a link command for remote entries or
  * FileSystemHelper for local ones, and reports the outcome by position.
  */
 package com.pelveren.lercenker.main.presenter;
@@ -55,6 +56,16 @@
      * 当前下标
      */
     private int currentIndex;
+    /**
+     * Held while a motion photo's video is extracted, so two requests never write the same cache
+     * file at the same time.
+     */
+    private static final Object EXTRACT_LOCK = new Object();
+    /**
+     * Subscription of the latest video path request; disposed when a newer request or a move to
+     * another entry makes it stale, so its result never reaches the view.
+     */
+    private Disposable videoRequest;
 
     public PhotoBrowsePresenter(FileContracts.View view) {
         super(view);
@@ -68,7 +79,8 @@
         // on any failure. The cache name is the file's MD5, or its name when MD5 is null, so the
         // same photo maps to the same cache file. An existing cache file is reused only when its
         // length equals the entry's size: with size "4096", a 4096-byte cache file returns at
-        // once, while a 3000-byte one is overwritten by a fresh extraction.
+        // once, while a 3000-byte one is overwritten by a fresh extraction. Called only while
+        // EXTRACT_LOCK is held, so the reuse check and the write never race with another call.
         String path = fileDetail.getPath();
         long requestSize = Long.parseLong(fileDetail.getSize());
         File videoFile = new File(path);
@@ -137,19 +149,31 @@
         File fileInfo = new File(fileDetail.getPath());
         // Only motion photos with a positive size whose file exists are extracted; anything else
         // goes straight to onError.
-        if (fileDetail.isMotionPhoto() && Long.parseLong(fileDetail.getSize()) > 0 && fileInfo.exists()) {
-            String videoFilePath = getCachedVideoPath(fileDetail);
-            if (videoFilePath == null) {
-                e.onError(new Exception("file path is null"));
-            } else {
-                e.onNext(videoFilePath);
-            }
+        if (!fileDetail.isMotionPhoto() || Long.parseLong(fileDetail.getSize()) <= 0 || !fileInfo.exists()) {
+            signalVideoPath(e, null);
+            return;
+        }
+        String videoFilePath;
+        // Extractions run one at a time, so two requests for the same photo never write its cache
+        // file together; a request cancelled while it waited for its turn skips the work.
+        synchronized (EXTRACT_LOCK) {
+            videoFilePath = e.isDisposed() ? null : getCachedVideoPath(fileDetail);
+        }
+        signalVideoPath(e, videoFilePath);
+    }
+
+    private static void signalVideoPath(ObservableEmitter e, String videoFilePath) {
+        // A cancelled request signals nothing: an error on a disposed emitter would go to the
+        // global RxJava error handler instead of the subscriber.
+        if (e.isDisposed()) {
+            return;
+        }
+        if (videoFilePath == null) {
+            e.onError(new Exception("file path is null"));
         } else {
-            e.onError(new Exception("file path is null"));
-        }
-        // The RxJava 2 create emitter drops onComplete after onError, so this only ends the
-        // success case.
-        e.onComplete();
+            e.onNext(videoFilePath);
+            e.onComplete();
+        }
     }
 
     private void onVideoPathReady(String videoFilePath) throws Exception {
@@ -184,12 +208,27 @@
 
     public void loadVideoPath(FileDetail fileDetail) {
         // emitVideoPath does the extraction inside the Observable; the result and error handlers
-        // forward to the view, and the disposable is added to the presenter's set.
+        // forward to the view. Only the newest request may reach the view, so one still pending is
+        // cancelled first and a late result for a photo the user has left is dropped. The
+        // disposable also goes into the presenter's set so teardown still covers it.
+        cancelVideoRequest();
         Disposable dispose = Observable.create(e -> emitVideoPath(fileDetail, e))
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(path -> onVideoPathReady((String) path),
                         throwable -> onVideoPathError(throwable));
+        videoRequest = dispose;
         addDisposable(dispose);
+    }
+
+    /**
+     * Cancels the pending video path request, if any. An extraction already running still
+     * finishes and fills its cache file, but its result is no longer delivered.
+     */
+    private void cancelVideoRequest() {
+        if (videoRequest != null) {
+            videoRequest.dispose();
+            videoRequest = null;
+        }
     }
 
     @Override
@@ -237,6 +276,9 @@
         // range; a detail is shown at once only for a valid index.
         this.fileList = fileList;
         this.currentIndex = position;
+        // A new list makes any pending video request stale; it is cancelled before showDetail so a
+        // request the view starts for the new entry is kept.
+        cancelVideoRequest();
         if (fileList == null || fileList.isEmpty()) {
             return;
         }
@@ -301,6 +343,9 @@
         while (currentFile == null && currentIndex != fileList.size() - 1) {
             currentFile = fileList.get(++currentIndex);
         }
+        // The entry left behind no longer needs its video; cancelled before showDetail so the new
+        // entry's request survives.
+        cancelVideoRequest();
         getView().showDetail(currentFile);
         return true;
     }
@@ -325,6 +370,9 @@
         while (currentFile == null && currentIndex != 1) {
             currentFile = fileList.get(--currentIndex);
         }
+        // The entry left behind no longer needs its video; cancelled before showDetail so the new
+        // entry's request survives.
+        cancelVideoRequest();
         getView().showDetail(currentFile);
         return true;
     }
